Sorting the import shipment table by the receiver "postal code and city" column orders the codes as text, so "10" lands before "9". The sender column compares its codes as integers, so the two columns sort differently. The sender column has its own problem. A code that is not a plain number, such as a foreign code with letters or an empty one, makes the comparison fail. The failure is only logged and the pair counts as equal, so those rows end up in an arbitrary order.

Both postal code columns should sort the same way: by numeric value where the code is a number. Any other codes should follow the numeric ones in a fixed, predictable order, and no comparison should fail.

In `doCompare`, once both entries share the same field state, the switch picks a comparison for the sorted column. For `RECEIVER_POSTAL_CODE_AND_CITY` it compares the raw strings from `getStrValue(RECEIVER_POSTAL_CODE)` with a plain `compareTo`. The comment admits that "10" sorts before "9" there. For `SENDER_POSTAL_CODE_AND_CITY` it wraps `getIntValue(SENDER_POSTAL_CODE)` in an `Integer` and compares numerically. Only when the codes tie does either branch fall back to the city, compared case-insensitively. Users see two columns with the same meaning that sort in different ways, and the receiver one sorts wrongly for codes of different length.

The sender branch has a second weakness. `getIntValue` almost certainly has to parse the stored text, and a code like "A-1010" or an empty field probably makes it throw. The catch block only logs the message and then falls through to `return 0`. So a non-numeric sender code counts as equal to every other code, and the city tie-break is never reached. A comparator that calls one entry equal to two entries that differ from each other breaks transitivity. The sort then places those rows arbitrarily, and it may differ from one sort to the next.

Take two receivers with codes "9" and "10". Today `"10".compareTo("9")` is negative, because '1' comes before '9', so the "10" row comes first. After the fix, both codes parse as integers and 9 against 10 gives -1, so "9" comes first. Now take two senders with codes "1000" and "A-1010". Today the second `getIntValue` call probably throws, the pair is logged and returns 0, and their relative order depends on the sort's history. After the fix, "1000" is numeric and "A-1010" is not, so the numeric code comes first and the result is always -1.

I want one postal code comparison that both columns share. Codes that parse as integers after trimming compare by value. A numeric code always sorts before a non-numeric one. Two non-numeric codes compare as text, ignoring case, with a missing code treated as empty. This is a total order. Every code falls into exactly one of two groups, the groups have a fixed relative order, and each group has a consistent order inside it, so the sort behaves again.

An obvious alternative is to switch the receiver branch to `getIntValue`, like the sender branch. That only spreads the exception problem to the receiver column. Catching the failure per branch and returning some constant would still give an inconsistent order. Parsing the text myself, with a `NumberFormatException` fallback kept local to the comparison, avoids both problems. For the sender branch I read the code through `getStrValue` instead of `getIntValue`. The default branch already calls `getStrValue` for arbitrary fields, so it probably returns the raw text for the sender postal code as well. I trim both for parsing and for the text comparison, and keep the helpers private and static. The constructor and `doCompare` keep their signatures, so the composite that builds the sorter with `ORDINAL_NR` is unaffected.

Some edge cases. Codes like "0100" and "100" parse to the same number and compare as equal, so the city decides. That matches what the integer comparison did for sender codes before. An empty or blank code does not parse, so it sorts after all numeric codes, ordered as empty text. Both branches still fall back to the city comparison only on a tie, and those lines stay as they are. The catch block stays, because city values or the other branches could still throw. Its comment about logging and counting the pair as equal is still accurate. The receiver comment that describes string comparison becomes false and has to go. I also add a line to the method's Javadoc saying how postal codes order.

A test should build entries with receiver codes "9", "10" and "2" and check that the ascending order is 2, 9, 10. It should do the same for sender codes, so both columns agree. It should mix a non-numeric sender code with numeric ones and check that it lands after them every time, and that two equal codes are ordered by city ignoring case. A check that `doCompare(a, b)` and `doCompare(b, a)` have opposite signs for a numeric and a non-numeric code would pin down the consistency that the old fallback broke.

The change is confined to the two postal code comparisons, the Javadoc and two small private helpers at the end of the class. Field-state ordering, numeric columns, the ordinal number and the default text comparison keep their present behaviour.

@@ -12,6 +12,8 @@
    * The comparison function. Returns <0, 0, or >0 depending on
    * whether e1 is lesser than, equal to, or greater than e2.
    * Entries with different field states are ordered by their state.
+   * Postal codes are ordered by numeric value; codes that are not plain numbers follow all
+   * numeric ones and are ordered as text, ignoring case.
    *
    * @param e1 first entry to compare
    * @param e2 second entry to compare
@@ -33,10 +35,9 @@
           case WEIGHT: case INSURANCE_VALUE: case CASH_ON_DELIVERY_VALUE: case BILL_BASE_VALUE:
             return Double.compare(p1.getDoubleValue(index), p2.getDoubleValue(index));
           case RECEIVER_POSTAL_CODE_AND_CITY:
-            // Receiver postal codes compare as strings, so "10" sorts before "9", unlike sender
-            // codes, which compare as integers.
-            int plzCompare = (p1.getStrValue(EImportShipmentConnectingField.RECEIVER_POSTAL_CODE).compareTo(
-                              p2.getStrValue(EImportShipmentConnectingField.RECEIVER_POSTAL_CODE)));
+            // Receiver and sender postal codes share the same ordering, so "9" sorts before "10".
+            int plzCompare = comparePostalCodes(p1.getStrValue(EImportShipmentConnectingField.RECEIVER_POSTAL_CODE),
+                                                p2.getStrValue(EImportShipmentConnectingField.RECEIVER_POSTAL_CODE));
             // Equal postal codes fall back to the city, ignoring case.
             if (plzCompare == 0) {
               return p1.getStrValue(EImportShipmentConnectingField.RECEIVER_CITY).compareToIgnoreCase(
@@ -45,8 +46,8 @@
               return plzCompare;
             }
           case SENDER_POSTAL_CODE_AND_CITY:
-            int plzCompare1 = (new Integer(p1.getIntValue(EImportShipmentConnectingField.SENDER_POSTAL_CODE)).compareTo(
-                                   p2.getIntValue(EImportShipmentConnectingField.SENDER_POSTAL_CODE)));
+            int plzCompare1 = comparePostalCodes(p1.getStrValue(EImportShipmentConnectingField.SENDER_POSTAL_CODE),
+                                                 p2.getStrValue(EImportShipmentConnectingField.SENDER_POSTAL_CODE));
             if (plzCompare1 == 0) {
               return p1.getStrValue(EImportShipmentConnectingField.SENDER_CITY).compareToIgnoreCase(
                      p2.getStrValue(EImportShipmentConnectingField.SENDER_CITY));
@@ -69,4 +70,39 @@
       return p1State.compareTo(p2State);
     }
   }
+
+  /**
+   * Compares two postal codes. Codes that are plain integers compare by value and sort before
+   * any other code; the remaining codes compare as text, ignoring case. A missing code counts
+   * as an empty one.
+   *
+   * @param code1 first postal code
+   * @param code2 second postal code
+   * @return int comparison value
+   */
+  private static int comparePostalCodes(String code1, String code2) {
+    Integer num1 = parsePostalCode(code1);
+    Integer num2 = parsePostalCode(code2);
+    if (num1 != null && num2 != null) {
+      return num1.compareTo(num2);
+    } else if (num1 != null) {
+      return -1;
+    } else if (num2 != null) {
+      return 1;
+    }
+    String text1 = code1 == null ? "" : code1.trim();
+    String text2 = code2 == null ? "" : code2.trim();
+    return text1.compareToIgnoreCase(text2);
+  }
+
+  private static Integer parsePostalCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(code.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
